Items in an app group are sorted into the "new" tab only when their first column starts with one of a few prefixes, spelled exactly. The match is case-sensitive and stops at leading whitespace. So "new - Games", "NOVE - Igre" or " New - Games" fall into the all tab. An item with no first column stops the whole screen from building. The prefixes also sit in a chain of separate checks, which makes them hard to review or extend.

New groups should be recognised regardless of case or leading whitespace. Items without a first column should go to the all tab. The rule should be reusable and testable on its own.

Today addAppGroups walks the session list for the group and reads col1 from each item. It puts the item into listEntityNew when col1 starts with "New -" or "All new". It does the same in a second branch for "Nove -", "Nove " or "Sve nove". Everything else goes to listEntityAll. Each test is a plain String.startsWith, so it is exact in case and anchored at the first character. The Javadoc even states this outright with the "new - Games" example.

The weakness is that the first column is display text from session data, not a key. Nothing in this class normalises it before the comparison. A label that differs only in case, or that carries a leading space or tab, silently lands in the wrong tab. The user then sees a "new" category mixed in with the ordinary ones. A null col1 is worse: the startsWith call throws a NullPointerException in the middle of handle. That happens after the layout has been inflated and before either adapter is set, so the screen stays half built.

The classification is also spread over two if branches that do the same thing: both add to listEntityNew. One of the prefixes is redundant. Any string starting with "Nove -" also starts with "Nove ", so the "Nove -" test can never decide anything on its own. With five literals scattered over two conditions, this is easy to miss and easy to get wrong when another prefix is needed.

I want one place that says which prefixes mark a new group, and one method that applies them. I keep the prefixes in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Both come from the standard library, so the imports need java.util.Arrays and java.util.Collections next to List. The list keeps "New -", "All new", "Nove " and "Sve nove" in their current spelling. I leave out "Nove -" because "Nove " already covers it, and a comment on the constant says so, so nobody adds it back thinking it is missing.

The method is public static isNewGroup(String). It returns false for null, skips leading whitespace, and then checks each prefix from that offset. Making it public and static matches how findItemDesc and findFieldDesc are already exposed; other classes in the appfilter package call those statically. It also means the rule can be unit-tested without an activity, a pager or document data. addAppGroups keeps its signature and its return value, the group id. Only the body of its loop changes: the two branches collapse into a single if on isNewGroup(col1), with the same else into listEntityAll.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, an offset into the value, and the full prefix length. One alternative is to lower-case the whole value with toLowerCase and compare with lower-case prefixes. That would depend on the default locale: under a Turkish locale, "I" lowers to a dotless i, and a word spelled with a capital I would no longer match. regionMatches compares character by character, upper- and lower-casing each pair, without a locale, so it avoids that. It also allocates nothing. It returns false when the region would run past the end of the value, so a value shorter than a prefix needs no separate length check.

For leading whitespace I walk from index zero while Character.isWhitespace holds and pass the resulting index as the offset. I prefer this to trim(), which would build a new string and also strip trailing characters that do not matter here. trim() also treats every character up to U+0020 as blank, while isWhitespace is the clearer definition for text. A non-breaking space is not whitespace for isWhitespace, so a label starting with one stays unmatched. I consider that acceptable; it is not the kind of padding I expect to see. A value that is entirely whitespace leaves the offset at its length, no prefix fits there, and the item goes to the all list.

Two examples. An item with col1 "new - Games" fails every startsWith today, because "new" is not "New", and goes to listEntityAll. Under the new rule the offset is 0, regionMatches with ignoreCase accepts "New -" against "new -", and the item goes to listEntityNew. An item with col1 " Nove - Igre" fails today because of the leading space. Now the offset becomes 1, "Nove " matches from there, and it is new. An item whose col1 is "Newest apps" stays in the all list both times, since neither "New -" nor any other prefix fits. An item with a null col1 crashes the handler today; now isNewGroup returns false and the item sits in the all list.

This change can shift the tab decision. haveNew returns true only when listEntityNew is not empty and the two sizes together exceed 16. The total stays the same, because every item still goes into exactly one list. But an item that moves from all to new can turn a zero-size new list into a non-empty one. Say a group has sixteen ordinary items and one "new - Games" item. Today that gives 0 new and false. Now it gives 1 new plus 16 others, 17 in total, and true. So the screen shows the new tab. That is the intended effect of recognising the item, and the same haveNew value still reaches both PagerAdapterAppGroups and SwipeyTabsAdapterApps, so tabs and pages stay in agreement.

The order within each list does not change. The loop still visits the session list in its given order and appends to whichever list applies. A null session list still adds nothing, because the null check around the loop stays as it is. The group id lookup and the returned idDitGroup are untouched, so initViewPager still finds the same ItemDesc and the "COL1" FieldDesc. findItemDesc and findFieldDesc are not involved at all, so their callers in the filter and navigation code get exactly what they get today.

Comments have to follow. The Javadoc on addAppGroups currently states that the checks are case-sensitive and lists "Nove -" separately. It now needs to say that classification goes through isNewGroup, that case and leading whitespace are ignored, and that items without a first column go to the all list. The header comment at the top of the file says the lists are split by the prefix of the first column. I extend that sentence with the new matching rule and reflow the next line around it. isNewGroup itself gets a Javadoc with positive and negative examples, in the same style as the comment on haveNew.

I am not adding new prefixes for other languages. The set that exists is what the code knows about. Guessing further labels would classify items on text I have no evidence for. With the table in one constant, adding one later is a one-line change. I also leave haveNew and its threshold of 16 alone. They are a separate decision about when a new tab is worth showing, not about what counts as new.

A test should pin down isNewGroup directly. It should return true for "New - Games", "new - Games", "NEW - Games", "  New - Games" with a leading tab or spaces, "All new", "all NEW apps", "Nove - Igre", "nove igre" and "Sve nove". It should return false for null, the empty string, a string of spaces, "Newest", "Renew - Games", "New" with nothing after it, and "Nove" without the trailing space. A second test should run addAppGroups on a mixed session list and check two things: every item ends up in exactly one of the two lists, and the order within each list follows the input.

@@ -2,8 +2,9 @@
  * Handles an app-groups document by building a tabbed pager of app groups. It resolves the
  * country-apps value from dtid and makes sure the tab and pager views exist, inflating the layout
  * once if needed. It then splits the group's session items into "new" and "all" lists by the
- * prefix of their first column. Both lists go to a PagerAdapterAppGroups on the pager, and a
- * SwipeyTabsAdapterApps is attached to the tab strip. When the value, either view or the PDA
+ * prefix of their first column, ignoring case and leading whitespace. Both lists go to a
+ * PagerAdapterAppGroups on the pager, and a SwipeyTabsAdapterApps is attached to the tab strip.
+ * When the value, either view or the PDA
  * document is missing, the handler reports it through ControlBugs and returns without building
  * anything. The haveNew flag computed while building the pager is passed to both adapters so tabs
  * and pages agree.
@@ -35,9 +36,22 @@
 import com.garritia.android.viewgp.R;
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentAppGroups implements DocumentHandler {
+
+	/**
+	 * Prefixes of the first column that mark an app group as new. They are matched without regard
+	 * to case and after any leading whitespace. "Nove " also covers "Nove -", so the latter needs no
+	 * entry of its own.
+	 */
+	private static final List<String> NEW_GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList( //
+			"New -", //
+			"All new", //
+			"Nove ", //
+			"Sve nove"));
 
 	@Override
 	public void handle(final VisionActivityDocument activityDocument, //
@@ -149,9 +163,9 @@
 	/**
 	 * Sorts every item of the group's session list into exactly one of the two output lists and
 	 * returns the group id used to look it up. A null session list adds nothing. Items whose first
-	 * column starts with "New -", "All new", "Nove -", "Nove " or "Sve nove" are new, and all
-	 * others go to the all list. The checks are case-sensitive, so "New - Games" is new while "new
-	 * - Games" is not.
+	 * column is accepted by isNewGroup are new, and all others, including items without a first
+	 * column, go to the all list. The prefixes are matched without regard to case and after leading
+	 * whitespace, so "New - Games", "new - Games" and " New - Games" are all new.
 	 */
 	public Long addAppGroups(final DocumentData documentData, //
 											final EnumAndroidCountryApps enumAndroidCountryApps, //
@@ -165,10 +179,7 @@
 			for (PdaDocumentitem pdaDocumentitem: listEntityAllAndNew) {
 				final String col1 = pdaDocumentitem.getCol1();
 				
-				if (col1.startsWith("New -") || col1.startsWith("All new")) {
-					listEntityNew.add(pdaDocumentitem);
-				}
-				else if (col1.startsWith("Nove -") || col1.startsWith("Nove ") || col1.startsWith("Sve nove")) {
+				if (isNewGroup(col1)) {
 					listEntityNew.add(pdaDocumentitem);
 				}
 				else {
@@ -180,6 +191,44 @@
 	}
 
 	/**
+	 * Tells whether a first-column value names a new app group. Leading whitespace is skipped and
+	 * the prefixes are compared without regard to case, so "New - Games", "new - Games", "  NEW -
+	 * Games" and "sve nove" are new, while "Newest", "Renew - Games" and "Nove" without a trailing
+	 * space are not. A null, empty or blank value is never new.
+	 */
+	public static boolean isNewGroup(final String col1) {
+		if (col1 == null) {
+			return false;
+		}
+		
+		final int start = skipLeadingWhitespace(col1);
+		for (String prefix : NEW_GROUP_PREFIXES) {
+			if (startsWithIgnoreCase(col1, start, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, or the length of the value
+	 * when it holds only whitespace.
+	 */
+	private static int skipLeadingWhitespace(final String value) {
+		int index = 0;
+		while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean startsWithIgnoreCase(final String value, final int offset, final String prefix) {
+		// regionMatches compares character by character without depending on the default locale,
+		// unlike lowering the whole value first, and is false when the value is too short.
+		return value.regionMatches(true, offset, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Builds the column id from the number, for example 1 giving "COL1". Returns the first
 	 * description whose id equals it, or null when none does.
 	 */
